Let the history list show where a search word occurs. Today titles and URL text are bound as plain text and group headers show only the group name, so someone looking for a video has to read every row, and a collapsed group gives no hint that it holds a match.

The history screen should be able to call `setKeyword(String)` on the adapter. Every occurrence in a title or URL text should then stand out, ignoring case, readable in day and night mode, and each group header should show how many of its entries match. A null or blank word restores today's look. No row is hidden.

The child binding hands `playerItem.getTitle()` and `playerItem.getDescUrl()` straight to their text views, and the group binding hands `sampleGroupBean.getName()` straight to `nameTv`. Nothing in the adapter knows about a word the user is looking for. The only display state it owns is the `edit` flag. Finding an entry in a long history therefore means reading each row, and the header row says nothing about what is inside its group.

The natural shape for this is the one `setEdit` already has: store a value, then call `notifyDataSetChanged()` so that all rows follow it. I add `setKeyword` next to it with the same pattern. The field behind it is private, because its invariant matters: it is either null or a trimmed, non-empty word. Keeping that rule in one setter means that the search code never has to think about a zero-length word, which would match at every position and never let the marking loop advance.

The obvious alternative is to filter, so that only matching entries remain in the list. I decide against it. The adapter is built on the list it is given, selection is looked up by group name and child id, and other code probably relies on row positions matching that list. A filtered copy would need its own mapping back to the real list for selecting and deleting. Marking text leaves the data and the positions alone, and it still answers the question of where the word is.

Marking by itself has one gap, which is collapsed groups. The group binding receives an `isExpanding` argument, so a group can be closed, and then its marked children are not on screen. For that reason the header gets a count after the name, in the form `Today (2)`. When nothing in the group matches, or no word is set, the header shows the bare name exactly as it does now. Parentheses and digits need no translated string, so no resource has to change.

For comparing I use `String.regionMatches` with its ignore-case argument at each offset. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets found would not fit the text on screen. A span placed with such offsets would colour the wrong letters or run past the end. With `regionMatches` the offsets always refer to the displayed text. A regular expression would also work, but it would need quoting for words that contain punctuation, and it brings nothing extra here.

A concrete case helps. Take a group named `Today` with three entries: title `Ocean Waves` with URL text `clips/sea`, title `Night Train` with URL text `clips/waves-at-night`, and title `Cooking Rice` with URL text `clips/rice`. Under the present lines the header reads `Today` and all six texts are plain, whatever the user is looking for.

Now the screen calls `setKeyword(" wave ")`. The stored word is `wave`. In `Ocean Waves` the search finds offset 6, so characters 6 up to but not including 10 are coloured and the final `s` keeps the title colour. The search continues at 10, finds nothing and stops. In the second entry the title does not match, but the URL text does, also at offset 6. The third entry has no match, and both of its texts go to the views as they came from the getters. The header counts two entries and reads `Today (2)`.

The count is of entries, not of occurrences. An entry whose title and URL text both contain the word counts once, because `matchesKeyword` returns as soon as the title matches. Within one text, occurrences do not overlap: for the word `aa` in `aaa`, the span covers offsets 0 to 2, the search resumes at 2, and the last letter stays plain. That is what people expect from search marking, and it guarantees that the loop always moves forward.

The URL getter needs care. The binding wraps it in a `try` that prints the failure and carries on, so the getter is evidently expected to fail at times. In the child binding the marking call sits inside that same `try`, so a failure there behaves as it does today: the row keeps whatever text the recycled holder had. The header count calls the same getter for entries that may not even be on screen, so it needs its own guard. There a failure is printed too, and the entry simply counts as not matching, since its title has already been ruled out. Without that guard, one bad entry could break the header of its whole group.

Null values stay harmless. `indexOfKeyword` answers -1 for a null text, and `highlightKeyword` then returns its argument untouched, so a null title reaches `setText` just as it does now. A group with a null child list counts zero matches and shows its bare name. The cast to `HistoryPlayerItem` in the count repeats the assumption that the child binding already states in its comment, so I am not introducing a new expectation about what the list holds.

The marking colour has to work in both modes. The title is white in night mode and black otherwise, so one fixed colour would be weak in one of them. I use a deep orange by day and a light amber at night, and choose between them with the same `isNightMode()` check that the title colour uses. The colour sits in a `ForegroundColorSpan` on the text, which wins over `setTextColor` for those characters, so it does not matter that the title colour is set after the text. Recycling is safe as well: each successful binding sets fresh text, and a span belongs to the text, not to the view.

Calling `setKeyword` with the word already in force does nothing. A screen will probably call it from a text watcher, and typing a trailing space should not rebind the whole list. A null, an empty or an all-blank word all become null, and if a word was set before, the rows are rebound and go back to plain text and bare names. Before anybody calls the method the field is null, so `countMatches` returns zero at once and both texts pass through unchanged. Existing screens thus see no difference.

Two things remain outside this work. The history screen has to offer a search field and pass its content on; until it does, the feature is dormant. The header count is also computed when the header is bound, so if a screen removes an entry and refreshes only that child row while a word is set, the header keeps the old number until it is bound again. Whether the screens refresh more than the one row after a deletion still has to be checked.

A test should pin down the three-entry example, checking the header text and the span bounds 6 and 10 in both matching texts. It should also cover the word in a different case, the `aa` in `aaa` case, an entry matching in both texts that counts once, and a URL getter that throws while the header is being bound. Finally it should set a word, then pass a blank one, and check that the header is the bare name again and that the texts carry no colour spans. Going from a word back to none is where a leftover mark would show.

@@ -4,11 +4,17 @@
  * flag, changed through setEdit, decides whether any checkbox is visible, and setEdit rebinds
  * every row so the change shows at once. Checked state is read from mSelectTitle (group names) and
  * mSelectChild (child ids), which HistoryAdapter holds. Tapping a child's origin link opens the
- * home screen and posts a sticky event carrying that entry's origin URL.
+ * home screen and posts a sticky event carrying that entry's origin URL. A search word given to
+ * setKeyword is colored wherever it occurs in a child's title or URL text, and each group row then
+ * shows the number of its matching entries after the name; no row is hidden.
  */
 package com.norvanex.moduleuser.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,17 @@
      */
     boolean edit = false;
 
+    // Marking colors for the search word: a deep orange next to black titles, a light amber next
+    // to the white titles of night mode.
+    private static final int KEYWORD_COLOR_DAY = 0xFFD84315;
+    private static final int KEYWORD_COLOR_NIGHT = 0xFFFFB74D;
+
+    /**
+     * Search word to mark, or null when there is none. It is never blank, because setKeyword turns
+     * blank input into null.
+     */
+    private String keyword = null;
+
     public HistoryVideoAdapter(List<HistoryGroupBean> list) {
         super(list);
     }
@@ -48,7 +65,14 @@
 
     @Override
     public void onBindGroupViewHolder(GroupVH holder, final HistoryGroupBean sampleGroupBean, boolean isExpanding) {
-        holder.nameTv.setText(sampleGroupBean.getName());
+        // The count tells the user that a collapsed group holds matches; without any match the
+        // bare name is shown.
+        int matches = countMatches(sampleGroupBean);
+        if (matches > 0) {
+            holder.nameTv.setText(sampleGroupBean.getName() + " (" + matches + ")");
+        } else {
+            holder.nameTv.setText(sampleGroupBean.getName());
+        }
         // Both branches set the text color and the background, so a recycled holder never keeps
         // the look of the other mode.
         if (BaseApplication.getAppContext().isNightMode()) {
@@ -84,12 +108,12 @@
         // HistoryPlayerItem; anything else throws ClassCastException.
         final MyChildVH holder = (MyChildVH) baseHolder;
         final HistoryPlayerItem playerItem = (HistoryPlayerItem) sampleChildBean;
-        holder.titleView.setText(playerItem.getTitle());
+        holder.titleView.setText(highlightKeyword(playerItem.getTitle()));
         holder.titleView.setTextColor(BaseApplication.getAppContext().isNightMode() ? Color.WHITE : Color.BLACK);
         // A failure in either getter is printed and skipped, so the row keeps the recycled text it
         // had; if the URL getter throws, the duration is not set either.
         try {
-            holder.urlView.setText(playerItem.getDescUrl());
+            holder.urlView.setText(highlightKeyword(playerItem.getDescUrl()));
             holder.tv_during.setText(playerItem.getDescDuring());
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +148,90 @@
         edit = b;
         // Rebinds every visible row so both group and child checkboxes follow the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to mark in titles and URL texts, ignoring case and surrounding blanks.
+     *
+     * @param word the search word; null or blank removes all marks and counts
+     */
+    public void setKeyword(String word) {
+        String trimmed = word == null ? null : word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        // Rebinds every visible row so marks and group counts follow the new word.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word colored, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = BaseApplication.getAppContext().isNightMode() ? KEYWORD_COLOR_NIGHT : KEYWORD_COLOR_DAY;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the search word at or after the given offset, or returns -1. It compares in place
+     * instead of lowercasing, which can change the length and so shift the offsets.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        String plain = text.toString();
+        for (int i = from; i <= plain.length() - keyword.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries of a group, not the single occurrences, that contain the search word.
+     */
+    private int countMatches(HistoryGroupBean groupBean) {
+        List<HistoryChildBean> list = groupBean.getList();
+        if (keyword == null || list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryChildBean item : list) {
+            if (matchesKeyword((HistoryPlayerItem) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesKeyword(HistoryPlayerItem playerItem) {
+        if (indexOfKeyword(playerItem.getTitle(), 0) >= 0) {
+            return true;
+        }
+        // An entry whose URL getter fails counts as not matching, so it cannot break the group row.
+        try {
+            return indexOfKeyword(playerItem.getDescUrl(), 0) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
